The route screen draws a red line between the two tapped points but never says how long the route is or how long the trip takes in the chosen mode. Users should see both distance and travel time once a route is drawn.

Today `RouteTask.doInBackground` parses the directions response only as far as the first route's `overview_polyline`. It decodes that into points, and `onPostExecute` draws them. The same route object in the directions JSON also carries a `legs` array. For a single origin and destination, the first leg holds `distance` and `duration` objects, each with a readable `text` value. The response already contains these values and the code throws them away. The user gets a line with no idea whether the route is 2 km or 200 km, or whether walking it takes minutes or hours.

The summary has to be read in the background task, because the JSON only exists there. I keep the task's result type as `List<LatLng>`, so the existing null-means-failure contract with `onPostExecute` stays as it is. The summary goes into a field on the task instead. `onPostExecute` runs on the UI thread after `doInBackground` finishes, so reading the field there is safe. To show it, I reuse the screen's own `Message` toast rather than adding a new view.

The summary must never break the drawing that works today. So I read `legs`, `distance` and `duration` with `has`, `optJSONObject` and `optString` instead of the throwing getters. A response without legs still draws the line and simply shows no toast. If decoding fails, `points` is null and the existing "No route found" path runs, with the summary ignored. The route object is now read once and reused for `overview_polyline`, so the polyline is still taken from the same place.

Take a response whose first leg has distance text "12.3 km" and duration text "15 mins". Today only the red line appears. With the change, the line appears and a toast reads "12.3 km, 15 mins". Take a response with a route but no `legs`. It gives the line and no toast, both today and after the change. A test should pin down both cases and check that an empty `routes` array still ends in "No route found". The header comment describing the screen needs a mention of the new summary.

@@ -2,7 +2,8 @@
  * Route screen. Map taps collect up to two points in mMarkerPoints, and the second tap builds a
  * directions URL from StaticInfo.MAPS_API and the selected radio mode. RouteTask fetches that URL
  * off the UI thread, decodes the first route's overview polyline with decodePoly and draws it in
- * red. Connectivity is checked before each request.
+ * red, then shows the first leg's distance and travel time. Connectivity is checked before each
+ * request.
  */
 package xoni.mobilelocationtracker.locationfinder.mobilenumbertracker;
 
@@ -143,6 +144,8 @@
 
 	/** Asks the directions service off the UI thread and draws its first route. */
 	class RouteTask extends AsyncTask<String, Void, List<LatLng>> {
+		/** Distance and travel time of the first leg, or null when the response lacks them. */
+		String summary;
 
 		@Override
 		protected List<LatLng> doInBackground(String... params) {
@@ -151,9 +154,15 @@
 						.execute(new HttpGet(params[0])).getEntity());
 				// Any failure is caught and returns null, whether it comes from the network, from
 				// malformed JSON or from an empty routes array, where getJSONObject(0) throws.
-				return decodePoly(new JSONObject(data).getJSONArray("routes")
-						.getJSONObject(0).getJSONObject("overview_polyline")
-						.getString("points"));
+				JSONObject route = new JSONObject(data).getJSONArray("routes").getJSONObject(0);
+				// The summary is optional: a missing leg, distance or duration leaves it null.
+				JSONObject leg = route.has("legs") ? route.getJSONArray("legs").optJSONObject(0) : null;
+				JSONObject distance = leg == null ? null : leg.optJSONObject("distance");
+				JSONObject duration = leg == null ? null : leg.optJSONObject("duration");
+				if (distance != null && duration != null) {
+					summary = distance.optString("text") + ", " + duration.optString("text");
+				}
+				return decodePoly(route.getJSONObject("overview_polyline").getString("points"));
 			} catch (Exception e) {
 				System.out.println(e);
 				return null;
@@ -165,6 +174,9 @@
 			// Runs on the UI thread; null means the request or the decoding failed.
 			if (points != null) {
 				map.addPolyline(new PolylineOptions().addAll(points).width(5).color(Color.RED));
+				if (summary != null) {
+					Message(summary);
+				}
 			} else {
 				Message("No route found");
 			}
